The start time reported after a vehicle base info update is cut down to a plain int of seconds. For start times from early 2038 on, the seconds no longer fit, and the value handed to the native side wraps to a large negative number, which reads as a date long before 1970. Out-of-range start times should be reported as the nearest representable value instead of wrapping.

On a successful reply, `completed` takes the `Date` from `session.getStartTime()`, divides its milliseconds by 1000 and casts the long straight to int. That int is what `OBDLogicNetUserUpdateVehicleBaseInfo_OnFinished` receives as its timestamp. The cast keeps only the low 32 bits. Anything past `Integer.MAX_VALUE` seconds, which is 2,147,483,647 seconds after the epoch in January 2038, comes out negative. Nothing fails, so the catch block never runs and the update reports `ret = 0` with a nonsensical start time. Very old dates wrap the same way at the lower bound.

The native signature takes an int, and I cannot widen it from this class. So the conversion itself has to behave sensibly at the edges. I will pull it into a small static helper, `toEpochSeconds`, that saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. The success branch will call it where the cast sits now. I thought about treating an out-of-range time as a failure and reporting -1. That would throw away a perfectly good encourage-status result over a timestamp detail, and -1 already means "request failed while connected". Clamping keeps the reply usable, and the direction of the time stays right: far future stays far future.

Inside the representable range nothing changes. The division still truncates toward zero exactly as before, so the existing comment's example still holds. 1,700,000,000,750 ms gives 1,700,000,000 seconds under both the old and the new lines. For 2,200,000,000,000 ms the old cast gives 2,200,000,000 minus 4,294,967,296, which is -2,094,967,296. The new helper returns 2,147,483,647. On the negative side, -2,200,000,000,000 ms used to wrap to 2,094,967,296, a date in 2036. It now becomes -2,147,483,648.

The helper is static and package-visible and depends only on the `Date` it gets, so it can be tested without a live `OLMgrNet` or JNI layer. A test should pin down several cases: the comment's example value, exactly `Integer.MAX_VALUE` seconds (2,147,483,647,000 ms) passing through unchanged, one second beyond it clamping, and the mirror cases at the lower bound. I will not change the exception path. A missing start time still throws inside the try and resets the timestamp to 0 with the usual -1/-21 mapping. The error codes, the log line and the order of the native call stay as they are.

No import is needed, since `Date` and `Log` are already imported and the helper uses only `Integer` constants and a long comparison. The class's constructor and `completed` keep their signatures, so `OLMgrNet` and anything that builds this callback are unaffected.

@@ -62,7 +62,7 @@
         encourageInfo.fromOwnerScoreModel(session);
         Date startTime = session.getStartTime();
         // Example: 1,700,000,000,750 ms becomes 1,700,000,000 seconds.
-        timestamp = (int)(startTime.getTime() / 1000L);
+        timestamp = toEpochSeconds(startTime);
         ret = 0;
       }
       else if (!this.this$0.isNetworkConnected())
@@ -89,4 +89,22 @@
     }
     adapterNet.OBDLogicNetUserUpdateVehicleBaseInfo_OnFinished(this.mParam.ctx, ret, encourageInfo, timestamp);
   }
+  
+  /*
+   * Converts a start time to whole seconds for the native report. Milliseconds are truncated
+   * toward zero as before, but a value outside the int range saturates at Integer.MAX_VALUE or
+   * Integer.MIN_VALUE instead of wrapping around: from January 2038 on a plain cast turns into a
+   * large negative number.
+   */
+  static int toEpochSeconds(Date time)
+  {
+    long seconds = time.getTime() / 1000L;
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)seconds;
+  }
 }
